When a survey is accepted and a custom tab provider has been found, but the custom tab then fails to start, the user gets nothing: the screen closes and the survey never opens, even if another browser on the device could show it. The survey should still open in any app able to view the address, so that an accepted survey is not lost needlessly.

redirect chooses between two ways of opening the survey URI, and the choice is final. If Platform.supportsCustomTabs() is true and CustomTabsResolver.findPackage returns a package, only the custom tab is tried. If that launch throws ActivityNotFoundException, the catch logs the error and control falls through to finish(). The plain ACTION_VIEW intent, which any browser may answer, sits in the other branch and is never reached. Finding a package is not proof that it can open this URI: the package may probably be disabled or removed just after the lookup, or have no activity that accepts this particular address. Because the intent is pinned with setPackage, no other app can step in.

The generic launch is already the right answer for a device without a provider, so I want the same launch to serve as the second attempt. I move it into a small private method, openInBrowser, and call it from both places: the branch where chromePackage is null, and the catch around launchUrl. Repeating the intent code inside the catch would work too, but then the two copies could drift apart. Clearing the package on customTabsIntent.intent and launching it again is another option, but it would carry the custom tab extras into a launch meant for an arbitrary viewer. A fresh ACTION_VIEW intent is cleaner and has no package set.

Take an https survey URI on a device where findPackage returns a package whose activity cannot be started, while a second browser is installed. At present launchUrl throws, one error is logged, and the activity finishes with no page opened. With the fallback, the same error is logged, openInBrowser starts an ACTION_VIEW intent for the same URI with FLAG_ACTIVITY_NEW_TASK, the second browser can take it, and then the activity finishes. When findPackage returns null, the steps are what they are now: one generic intent, and a logged error if nobody handles it.

If neither attempt finds a handler, openInBrowser catches its own ActivityNotFoundException, so nothing escapes from redirect and finish() still runs. That case now logs two errors instead of one, which I think is fair, since two different launches failed. The comment above finish() stays true. The comment over the package lookup describes a plain either-or choice, so it has to mention the second attempt. I keep catching only ActivityNotFoundException, as both launches do today; widening that is a separate question.

A test should pin down four cases: a custom tab that starts leads to no generic intent; a custom tab that throws leads to exactly one ACTION_VIEW intent with the same URI and no package; no provider leads straight to the generic intent; and when both launches throw, the activity still finishes without an exception. The second matters most, because it is the only one where the user sees a different outcome.

@@ -59,17 +59,12 @@
     final void redirect() {
         Uri uri = survey.uri(this);
         Analytics.logger().info(String.format("Survey redirection: %s", uri));
-        // A custom tab is used when the platform supports it and a package providing it is found;
-        // otherwise any ACTION_VIEW handler opens the URI.
+        // A custom tab is used when the platform supports it and a package providing it is found.
+        // Without such a package, or when its custom tab cannot be started, any ACTION_VIEW
+        // handler opens the URI.
         String chromePackage = Platform.supportsCustomTabs() ? CustomTabsResolver.findPackage(this) : null;
         if (chromePackage == null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Analytics.logger().error(e);
-            }
+            openInBrowser(uri);
         } else {
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
                     .setShowTitle(true)
@@ -82,10 +77,26 @@
                 customTabsIntent.launchUrl(this, uri);
             } catch (ActivityNotFoundException e) {
                 Analytics.logger().error(e);
+                // The intent above is bound to one package; another app may still open the URI.
+                openInBrowser(uri);
             }
         }
         // Finishes whether or not a browser could be started; a missing handler is only logged.
         finish();
+    }
+
+    /**
+     * Opens the URI in any app that handles ACTION_VIEW for it. A missing handler is logged and
+     * not reported to the caller.
+     */
+    private void openInBrowser(@NonNull Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Analytics.logger().error(e);
+        }
     }
 
     @Override
